When a player wears more than one of the cosmic helmet, leggings and boots, CosmicChestplateHealthProcedure runs once for every one of those pieces. With all three on, it runs three times in the same round of armor ticks, where one run is wanted. Whatever the procedure does to the player is therefore multiplied by how many of the three pieces are worn. The procedure should run exactly once per round whenever at least one of these pieces is worn, and still not at all for pieces that are only carried. The chestplate's FlightProcedure should not change.

Today the helmet, leggings and boots each override m_6883_ in the same way. They call the superclass, then check that the entity is a Player and that Iterables.contains(player.m_6168_(), itemstack) holds. If both are true, they call CosmicChestplateHealthProcedure.execute(entity). Each piece checks only itself, so nothing coordinates the three. The leggings' own comment says so: if two of them are found in m_6168_, the procedure runs once for each of those pieces' m_6883_ calls.

That is the edge case I want to close. One worn piece gives one run per round. A full set gives three runs for the same player in the same round. The procedure is named for health and is shared by all three pieces, so it is probably meant as a single set effect and not as something that stacks. If it heals or sets a value, the extra runs either multiply the effect or just repeat work.

I want a single rule that all three pieces follow. Walk player.m_6168_() in the order it yields stacks and find the first stack whose item is a Helmet, Leggings or Boots from this class. Only that stack runs the procedure; every other piece does nothing. Whichever pieces are worn, exactly one of them is chosen, so the procedure runs once per round.

I put this in one protected static helper on CosmicItem, executeHealthProcedureOnce(entity, itemstack), and call it from all three overrides in place of the inline guard. The override could hold some per-player marker, such as the last tick it ran. But that needs state that outlives the call and a source of game time that the class does not touch now. Choosing by position in m_6168_ needs no state at all, and it is decided again on every call, so taking off or swapping a piece takes effect at once.

To know what a worn stack holds I call m_41720_() on it and test the result with instanceof against the three nested classes. The only other way would be comparing against registry objects from LostloreOpModItems, which would tie the check to registration. Testing the class also leaves the chestplate out, because Chestplate is none of the three, and it makes empty armor slots fall through.

The helper keeps the old behaviour for non-players: a non-Player entity returns at once, as the pattern match did before. Carried pieces also still do nothing. If itemstack sits in the main inventory and not in an armor slot, the first health piece the loop finds is some other stack, or there is none, and either way nothing runs from this call. I compare with ==. Iterables.contains uses equals, and ItemStack probably does not override it, so this is the same identity check as before and keeps working the way it does now.

Take a player who wears the cosmic helmet, chestplate, leggings and boots. Under the present lines, one round of m_6883_ calls gives FlightProcedure once and CosmicChestplateHealthProcedure three times. Under the new lines FlightProcedure still runs once, and the health procedure runs once, from whichever of the helmet, leggings or boots m_6168_ yields first. The other two stop at the identity check. Now take a player who wears only the cosmic helmet. Before and after, the procedure runs once from the helmet.

The chestplate keeps its Iterables.contains guard and FlightProcedure, so the Iterables import is still used. Its comment says it uses the same guard as the helmet, and that stops being true, so I reword it to describe its own guard. The helmet, leggings and boots comments now describe the helper. The class header said the other three simply run the procedure, and I extend it to say the three share one run per round. Callers in the item registry construct the four pieces with no arguments, and nothing about construction, the material or the textures changes, so registration is unaffected.

A test should equip the player with each combination of helmet, leggings and boots and count procedure calls over one round of m_6883_. The count should be one whenever at least one piece is worn and zero when none is. The same pieces held only in the main inventory should give zero, and adding or removing the chestplate should not change the count. Taking off the first piece mid-game should hand the run to the next worn piece on the following round.

@@ -4,8 +4,9 @@
  * up to CosmicItem, which creates the material. The material's per-type methods then index
  * four-element arrays by the number m_20749_ gives for that type's slot. In m_6883_, each piece
  * first calls the superclass, then runs a procedure only for a Player whose m_6168_() contains
- * this stack. The chestplate runs FlightProcedure, and the other three run
- * CosmicChestplateHealthProcedure.
+ * this stack. The chestplate runs FlightProcedure, and the other three share
+ * CosmicChestplateHealthProcedure, which runs once per round of m_6883_ calls from whichever of
+ * them m_6168_() yields first, however many of the three are worn.
  */
 package net.mcreator.cosmicarmorextras.item;
 
@@ -84,6 +85,27 @@
 	}
 
 	/**
+	 * Runs CosmicChestplateHealthProcedure only when the given stack is the first stack in the
+	 * player's m_6168_() that holds a helmet, leggings or boots of this class. Wearing two or all
+	 * three of those pieces then still runs the procedure once, not once per piece. Non-player
+	 * entities and stacks that are not worn never run it.
+	 */
+	protected static void executeHealthProcedureOnce(Entity entity, ItemStack itemstack) {
+		if (!(entity instanceof Player player))
+			return;
+		for (ItemStack worn : player.m_6168_()) {
+			Item item = worn.m_41720_();
+			if (item instanceof Helmet || item instanceof Leggings || item instanceof Boots) {
+				// Only the first health piece decides; any later one, or a stack that is not
+				// worn at all, leaves the procedure to that piece.
+				if (worn == itemstack)
+					CosmicChestplateHealthProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The helmet uses the layer-1 texture, as do the chestplate and boots. Only the leggings point
 	 * at layer 2.
 	 */
@@ -114,11 +136,10 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Iterables.contains compares stacks with equals. A non-player entity, or a stack not
-			// found in player.m_6168_(), skips the procedure, while the super call runs in every
+			// A non-player entity, a stack not found in player.m_6168_(), or a stack that is not
+			// the first worn health piece skips the procedure, while the super call runs in every
 			// case.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				CosmicChestplateHealthProcedure.execute(entity);
+			executeHealthProcedureOnce(entity, itemstack);
 		}
 	}
 
@@ -146,8 +167,9 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Uses the same guard as the helmet, but this piece runs FlightProcedure instead of
-			// the health procedure.
+			// Iterables.contains compares stacks with equals, so a non-player entity or a stack
+			// not found in player.m_6168_() skips FlightProcedure. The chestplate takes no part
+			// in the shared health procedure.
 			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
 				FlightProcedure.execute(entity);
 		}
@@ -179,11 +201,10 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The helmet, leggings and boots all call CosmicChestplateHealthProcedure. If two of
-			// them are found in m_6168_, the procedure runs once for each of those pieces' m_6883_
-			// calls.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				CosmicChestplateHealthProcedure.execute(entity);
+			// The helmet, leggings and boots all share CosmicChestplateHealthProcedure. If two of
+			// them are found in m_6168_, only the one that comes first there runs it, so the
+			// procedure runs once per round of m_6883_ calls.
+			executeHealthProcedureOnce(entity, itemstack);
 		}
 	}
 
@@ -211,9 +232,8 @@
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Uses the same guard and procedure as the helmet and leggings.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				CosmicChestplateHealthProcedure.execute(entity);
+			// Shares the health procedure with the helmet and leggings through the same helper.
+			executeHealthProcedureOnce(entity, itemstack);
 		}
 	}
 }
